The results tests cover only the successful path. Nothing checks that backing out of the reset dialog leaves entries alone, so a screen that wipes the database as soon as the dialog opens, or on cancel, would pass. Nothing checks that an empty database shows zero sums either. The achievements test never checks which row survives the 7-day window, only how many, and the calories reset checks only the total, not the other three sums. The tests should pin these behaviours down, with the shared seed data written once.

Both tests follow the same outline. They insert rows through DatabaseApi and wait until the content provider reports them. Then they open a screen from the results menu, narrow or sum by window, tap reset and call confirm. That last step taps the positive button of the latest dialog. Only the confirming side of that dialog is ever exercised. A screen that deleted the rows as soon as the reset button was pressed, with the dialog only for show, would pass both tests. So would a screen that deleted on any dismissal. The header comment promises that entries are cleared "after a confirmed reset", and the other half of that promise is untested.

The achievements test also leaves part of the filtering unchecked. After results_seven it waits for a count of 1 and checks the title "Past 7 days". It never checks that the one surviving row is the one-day-old Squat and not the ten-day-old Plank or the forty-day-old Lunge. A window computed with the wrong sign or the wrong unit could still leave exactly one row. The name of the row settles it.

In the calories test, the reset ends by waiting for the total to read "0.00" and checking that the provider has no rows. The day, week and month fields are not looked at after the reset. A screen that refreshes only the total after deleting would leave "1.50", "3.50" and "7.50" on screen, and the test would still pass.

No test opens a screen on an empty database. For calories this is a real case. The sums have to come out as "0.00" and not as an empty field or a formatting slip when there is nothing to add up. I also want the tests to hold that state when nothing was inserted, without relying on a reset having just run.

I plan three new tests and a few sharper checks in the two existing ones. Two new tests press reset and then back out of the dialog, one on the achievements screen and one on the calories screen. One new test opens calories with no rows at all. The existing achievements test also checks the name of the row in the 7-day window. The existing calories test checks all four fields after the confirmed reset.

The cancel tests need the same seed data as the confirm tests. The inserts and their age comments sit inline in each test now, so copying them would double those blocks. I will move them into two static helpers, insertResults and insertCalories. Each does the inserts with System.currentTimeMillis and the DatabaseApi from AppServices, then waits on TestUtil.rows exactly as today. The comments that explain the ages and the expected sums move with them, so the window arithmetic is still written down where the data is made. The tests then start with one call. The seeding also moves out of the test that checks row names.

The measure and layout pair, with its comment about getChildAt, is needed twice in the achievements test now: once for the full list and once after the 7-day filter. I will move it into a small layOut helper so the comment lives in one place. The calls are the same as before: measure(0, 0) and layout(0, 0, 480, 800). After the filter, layout runs again on the RecyclerView. That should pick up the adapter change and rebind the first child, which should then be Squat.

The question is how to back out of the dialog. One option is a negative button, which would mirror confirm, but I do not know that the reset dialog has one. Calling cancel on the dialog from ShadowDialog.getLatestDialog() works whatever buttons were set. Dialog.cancel also does not depend on whether the dialog is marked cancelable, so the test stays stable if that flag changes. The cancel helper will assert that the dialog is showing before it cancels, and that it is no longer showing afterwards. I will also add the "is showing" check to confirm. The comment already says the reset button must have shown the dialog, and now a missing dialog fails there with a clear assertion instead of acting on some older dialog. This needs assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals import.

Take an example. With the three seeded results, pressing reset and then confirming ends with an item count of 0 and TestUtil.rows(RESULT_URI) of 0, as today. Pressing reset and then cancelling should end with an item count of 3 and three rows in the provider. For calories, confirm ends with "0.00" in the total, day, week and month fields. Cancel should leave the total at "15.50" and the day at "1.50", with four rows still in CALORIES_URI.

There is one edge in the cancel tests. Nothing happens after cancel, so there is no state to wait for with TestUtil.waitUntil. I assert right away. If a broken screen deleted rows in the background after cancelling, that delete could in principle land after the assertion. TestUtil.waitUntil probably drives the main looper while it polls, and the earlier waits in the same test have already drained the load. The reset click itself is handled on the main thread, so a delete started from the click should already be visible. That is good enough to catch the plain bug of deleting on click.

The empty calories test relies on each Robolectric test starting with a fresh application and database. The existing tests already depend on this when they wait for exactly three or four rows, so I am not adding a new assumption. It waits for the total to read "0.00", which shows the sums have been computed and are not just the layout's initial text. Then it checks day, week and month, and that the provider holds no calorie rows.

tearDown destroys the controller that open stores in screen. Every new test calls open, including the empty one, so tearDown never sees a null screen. No test or helper that other code might use changes its name. The two existing test names stay, and text, open and confirm keep their signatures.

Last, the header comment needs a sentence about the new cases: a reset that is backed out of keeps every entry, and an empty database shows zero sums. The line about confirm also has to say that it, like cancel, checks that a dialog is showing. The comments inside the tests that moved into helpers are removed with the code they described, so no comment is left describing inserts that are no longer there.

@@ -1,15 +1,18 @@
 /*
  * Fills the results database with timed entries. It then checks that the achievements and calories
  * screens filter and sum those entries by time window, and clear them after a confirmed reset.
+ * A reset that is backed out of keeps every entry, and an empty database shows zero sums.
  * Rows go in through DatabaseApi, and the test waits until the content provider reports all of
  * them before opening a screen. open starts the results menu, taps a button and follows into the
  * next screen, keeping its controller in screen. tearDown destroys that controller, so each test
- * has to call open. confirm taps the positive button of the latest dialog, which the reset button
- * must have shown.
+ * has to call open. confirm taps the positive button of the latest dialog and cancel backs out of
+ * it; both first check that the reset button has shown it.
  */
 package com.melraren.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -51,23 +54,13 @@
 
     @Test
     public void achievementsFilterByWindowAndResetAfterConfirmation() {
-        long now = System.currentTimeMillis();
-        DatabaseApi api = AppServices.get(DatabaseApi.class);
-        // The ages are 1, 10 and 40 days. The 7-day window keeps only Squat, the month window
-        // keeps Squat and Plank, and the full list keeps all three.
-        api.insertResult("Squat", 12, "reps", now - DAY, 1, 0, 0);
-        api.insertResult("Plank", 30, "sec", now - 10 * DAY, 2, 0, 0);
-        api.insertResult("Lunge", 8, "reps", now - 40 * DAY, 3, 0, 0);
-        TestUtil.waitUntil(() -> TestUtil.rows(ApplicationDataProvider.RESULT_URI) == 3);
+        insertResults();
 
         AchievementsActivity activity = open(R.id.results_achievements, AchievementsActivity.class);
         RecyclerView list = activity.findViewById(R.id.results_recycle);
         TextView title = activity.findViewById(R.id.results_title);
         TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list makes the RecyclerView create its child views, which
-        // getChildAt needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals("Squat", text(list.getChildAt(0).findViewById(R.id.exercise_result_name)));
         // The value and the unit are joined with a space.
         assertEquals("12 reps", text(list.getChildAt(0).findViewById(R.id.exercise_result_target)));
@@ -75,6 +68,9 @@
         activity.findViewById(R.id.results_seven).performClick();
         TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Past 7 days", text(title));
+        // The one row left in the 7-day window is the one-day-old Squat.
+        layOut(list);
+        assertEquals("Squat", text(list.getChildAt(0).findViewById(R.id.exercise_result_name)));
         activity.findViewById(R.id.results_month).performClick();
         TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
@@ -86,17 +82,23 @@
     }
 
     @Test
+    public void achievementsKeepEntriesWhenResetIsCancelled() {
+        insertResults();
+
+        AchievementsActivity activity = open(R.id.results_achievements, AchievementsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.results_recycle);
+        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.results_reset).performClick();
+        cancel();
+        // Backing out of the dialog deletes nothing, neither from the list nor from the provider.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, TestUtil.rows(ApplicationDataProvider.RESULT_URI));
+    }
+
+    @Test
     public void caloriesSumPerWindowAndResetAfterConfirmation() {
-        long now = System.currentTimeMillis();
-        DatabaseApi api = AppServices.get(DatabaseApi.class);
-        double[] values = {1.5, 2, 4, 8};
-        // The ages are one hour, 3, 20 and 60 days. That gives day 1.5, week 1.5+2=3.5, month
-        // 1.5+2+4=7.5 and total 15.5, each shown with two decimals.
-        long[] ages = {DAY / 24, 3 * DAY, 20 * DAY, 60 * DAY};
-        for (int i = 0; i < 4; i++) {
-            api.insertCalories("Squat", values[i], now - ages[i], 1, 0, 0);
-        }
-        TestUtil.waitUntil(() -> TestUtil.rows(ApplicationDataProvider.CALORIES_URI) == 4);
+        insertCalories();
 
         CaloriesActivity activity = open(R.id.results_calories, CaloriesActivity.class);
         TextView total = activity.findViewById(R.id.calories_total);
@@ -108,6 +110,36 @@
         activity.findViewById(R.id.calories_reset).performClick();
         confirm();
         TestUtil.waitUntil(() -> "0.00".equals(total.getText().toString()));
+        // Every window is refreshed after the reset, not only the total.
+        assertEquals("0.00", text(activity.findViewById(R.id.calories_day)));
+        assertEquals("0.00", text(activity.findViewById(R.id.calories_week)));
+        assertEquals("0.00", text(activity.findViewById(R.id.calories_month)));
+        assertEquals(0, TestUtil.rows(ApplicationDataProvider.CALORIES_URI));
+    }
+
+    @Test
+    public void caloriesKeepSumsWhenResetIsCancelled() {
+        insertCalories();
+
+        CaloriesActivity activity = open(R.id.results_calories, CaloriesActivity.class);
+        TextView total = activity.findViewById(R.id.calories_total);
+        TestUtil.waitUntil(() -> "15.50".equals(total.getText().toString()));
+
+        activity.findViewById(R.id.calories_reset).performClick();
+        cancel();
+        assertEquals("15.50", text(total));
+        assertEquals("1.50", text(activity.findViewById(R.id.calories_day)));
+        assertEquals(4, TestUtil.rows(ApplicationDataProvider.CALORIES_URI));
+    }
+
+    @Test
+    public void caloriesShowZeroSumsWithoutEntries() {
+        CaloriesActivity activity = open(R.id.results_calories, CaloriesActivity.class);
+        TextView total = activity.findViewById(R.id.calories_total);
+        TestUtil.waitUntil(() -> "0.00".equals(total.getText().toString()));
+        assertEquals("0.00", text(activity.findViewById(R.id.calories_day)));
+        assertEquals("0.00", text(activity.findViewById(R.id.calories_week)));
+        assertEquals("0.00", text(activity.findViewById(R.id.calories_month)));
         assertEquals(0, TestUtil.rows(ApplicationDataProvider.CALORIES_URI));
     }
 
@@ -120,8 +152,57 @@
         return next.cast(screen.get());
     }
 
+    /**
+     * Inserts Squat, Plank and Lunge results aged 1, 10 and 40 days and waits for all three. The
+     * 7-day window keeps only Squat, the month window keeps Squat and Plank, and the full list
+     * keeps all three.
+     */
+    private static void insertResults() {
+        long now = System.currentTimeMillis();
+        DatabaseApi api = AppServices.get(DatabaseApi.class);
+        api.insertResult("Squat", 12, "reps", now - DAY, 1, 0, 0);
+        api.insertResult("Plank", 30, "sec", now - 10 * DAY, 2, 0, 0);
+        api.insertResult("Lunge", 8, "reps", now - 40 * DAY, 3, 0, 0);
+        TestUtil.waitUntil(() -> TestUtil.rows(ApplicationDataProvider.RESULT_URI) == 3);
+    }
+
+    /**
+     * Inserts four calorie entries aged one hour, 3, 20 and 60 days and waits for all four. That
+     * gives day 1.5, week 1.5+2=3.5, month 1.5+2+4=7.5 and total 15.5, each shown with two
+     * decimals.
+     */
+    private static void insertCalories() {
+        long now = System.currentTimeMillis();
+        DatabaseApi api = AppServices.get(DatabaseApi.class);
+        double[] values = {1.5, 2, 4, 8};
+        long[] ages = {DAY / 24, 3 * DAY, 20 * DAY, 60 * DAY};
+        for (int i = 0; i < 4; i++) {
+            api.insertCalories("Squat", values[i], now - ages[i], 1, 0, 0);
+        }
+        TestUtil.waitUntil(() -> TestUtil.rows(ApplicationDataProvider.CALORIES_URI) == 4);
+    }
+
+    /**
+     * Measuring and laying out the list makes the RecyclerView create its child views, which
+     * getChildAt needs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest dialog without tapping any of its buttons. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(TextView view) {
